After a Facebook login, the presenter binds the current access token to the account. Nobody hears whether that binding worked: both outcome callbacks are empty. The activity can show the login result, but it cannot tell the player that linking the account failed, and it cannot carry on only once linking has succeeded. A bind failure is silently lost.

The screen that owns the presenter should be able to opt in to hearing whether binding succeeded or failed, including the failure reason. Callers that do not opt in should behave exactly as they do today.

Today onActivityResult forwards the result to the FacebookLoginHelper, then reads AccessToken.getCurrentAccessToken(). If there is a token, it calls bindAccount with the token string and an ActionCallback whose onSuccess and onFailure bodies are empty. A comment above that call already says the activity learns nothing about whether binding succeeded. The login outcome reaches the activity through notifyLoginSuccess, notifyLoginError and retryLogin, but the outcome of the step that matters to the server is dropped. An ActionException from a failed bind is thrown away, so neither the player nor the screen can react.

The plain fix would be to call new methods on DonaldActivity from those two callbacks, the way the login callbacks call notifyLoginSuccess. I don't want that. It would mean adding methods to the activity, and that class is outside this change. It would also tie the presenter to one screen's idea of how to show a bind error. What I know of the program is that DonaldActivity creates the presenter with `new FacebookLoginPresenter(DonaldActivity.this)` and calls startLogin and onActivityResult. Nothing else is required of it, and that must keep compiling and behaving as it does now.

So the feature is opt-in. The presenter gets a small nested public interface with two methods: one for a successful bind and one for a failed bind that receives the ActionException. It also gets a setter that stores the listener in a field. The constructor stays as it is, so the existing construction line works unchanged. With no listener set, the two callbacks do exactly what they do now, which is nothing. Passing null to the setter turns reporting off again.

I also considered taking the listener as a second constructor argument. A setter fits the rest of the class better, though: the presenter already keeps mutable state (facebookLogin is replaced on every startLogin). And a screen may only want bind results in some flows. A setter also avoids a constructor overload that would do nothing but forward.

The callbacks read the field when they run, not when bindAccount is called. If the activity clears the listener while a bind request is in flight, for example while it is going away, the late answer is dropped rather than delivered to a screen that no longer wants it. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. I can't tell which thread ActionCallback reports on; it is probably a network or callback thread. The listener is called on that same thread. I note this in the interface's Javadoc so implementers know they may need to post to the UI thread before touching views.

A few edge cases follow from the existing structure, and I am not changing them. If startLogin has never run, onActivityResult returns early and the listener is never called. If there is no current access token after the result is forwarded, bindAccount is not called and again nothing is reported. The listener hears only about binds that were actually attempted. Binding also happens on every onActivityResult call that finds a token. If the activity forwards several results, the listener can be told more than once, once per attempt. The onSuccess payload is an untyped Object that the presenter has never looked at, so I don't pass it on. The success method takes no arguments.

Two examples. Suppose a login completes, the token string is present, and the server rejects the bind with an ActionException. Today onFailure runs, does nothing, and the player sees only the earlier notifyLoginSuccess. With a listener set, onAccountBindFailed receives that same exception and the screen can explain the problem or offer a retry. With no listener set, the result is the same as today. In the second example the bind succeeds: today nothing further happens, and afterwards onAccountBound fires once for that attempt.

The outdated comment about empty callbacks has to go. The onActivityResult Javadoc and the class header should mention that an optional listener hears how binding ended, so neither reads as if the result is always discarded. The login analytics strings and the three activity notifications stay exactly as they are. This feature only adds reporting. It does not change what gets sent or logged.

A test should drive onActivityResult with a helper whose bindAccount captures the callback and a non-null current token. It should check four things: onFailure with a given exception reaches onAccountBindFailed with that same instance; onSuccess reaches onAccountBound; neither callback throws when no listener is set; and clearing the listener before the callback fires means nothing is delivered. It should also confirm that with no token, or before startLogin, the listener is never touched.

@@ -3,7 +3,8 @@
  * creates a FacebookLoginHelper and maps its success, error and cancel callbacks to analytics
  * events and to the activity's notifyLoginSuccess, notifyLoginError and retryLogin. The activity
  * must forward its onActivityResult here so the helper can finish the login, after which the
- * current token is bound to the account.
+ * current token is bound to the account. An optional AccountBindListener hears how that binding
+ * ended.
  */
 package com.tordalix.donaldcoins.presenter.facebook;
 
@@ -20,9 +21,19 @@
 
     private DonaldActivity activity;
     private FacebookLoginHelper facebookLogin;
+    // Optional; when null, the outcome of binding the token to the account is not reported.
+    private AccountBindListener bindListener;
 
     public FacebookLoginPresenter(DonaldActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears whether binding the access token to the account succeeded or failed. Pass
+     * null to stop reporting; a bind that finishes after that is not reported.
+     */
+    public void setAccountBindListener(AccountBindListener listener) {
+        this.bindListener = listener;
     }
 
     /**
@@ -56,28 +67,46 @@
 
     /**
      * Does nothing before startLogin has run. After the result is forwarded, a non-null current
-     * access token has its token string bound to the account.
+     * access token has its token string bound to the account, and the listener set through
+     * setAccountBindListener, if any, is told how the binding ended.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (facebookLogin != null) {
             facebookLogin.onActivityResult(requestCode, resultCode, data);
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
-                // Both binding callbacks are empty, so the activity hears nothing about whether
-                // binding succeeded or failed.
+                // The listener is read when the bind finishes, so clearing it in between drops
+                // the result.
                 facebookLogin.bindAccount(accessToken.getToken(), new ActionCallback<Object>() {
                     @Override
                     public void onSuccess(final Object instance) {
-
+                        AccountBindListener listener = bindListener;
+                        if (listener != null) {
+                            listener.onAccountBound();
+                        }
                     }
 
                     @Override
                     public void onFailure(final ActionException reason) {
-
+                        AccountBindListener listener = bindListener;
+                        if (listener != null) {
+                            listener.onAccountBindFailed(reason);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Told how binding the Facebook access token to the account ended. Methods are called on the
+     * thread that delivers the bind callback, which need not be the UI thread.
+     */
+    public interface AccountBindListener {
+
+        void onAccountBound();
+
+        void onAccountBindFailed(ActionException reason);
+    }
+
 }
